The clock rules tests pin down only two unusual shifts: one crossing midnight exactly on the hour, and one where the clock-out minute is earlier than the clock-in minute inside a single hour. Two combinations stay untested. One is a shift that crosses midnight with minutes on both sides. The other is a same-day shift over several hours whose clock-out minute is still the earlier one. Both need an hour borrowed, so they are the easiest to get wrong. No test checks that a clock-out stores exactly one shift. The same-hour case never checks which day the shift is stored on. Please cover these.

Today each test in this class follows the same recipe. It sets the local time through ClockTestSupport.setLocalTime and writes a clock-in with clockedInAt. It then calls new ClockManager(context, null).startEnterOrExit(true) and reads ClockTestSupport.shifts(context).get(0). The two cases cover 22:00 to 02:00, which gives 4 hours and a price of 160, and 10:30 to 10:10, which gives 20 minutes and about 13.33. Both cases take the first stored shift blindly. If a clock-out stored the shift twice, or split the midnight shift into two rows, one per calendar day, both tests would still pass as long as the first row looked right. The file header says the test reads back the single shift. Nothing checks that claim.

The bigger gap is in the times. The midnight case has zero minutes on both ends, so it says nothing about how minutes behave when the day wraps. The same-hour case shows that a clock-out minute before the clock-in minute, with equal hours, is taken as a plain 20-minute gap. It does not show the other situation, where the hours differ and the missing minutes must come out of the hour count. A shift from 09:45 to 17:15 is ordinary working life, and it is 7 hours 30 minutes. A naive hour subtraction gives 8, and a naive minute subtraction gives -30. Whether the app borrows an hour here is exactly what I want pinned down. The midnight form of the same problem is 23:45 yesterday to 00:15 today. There the exit hour is below the enter hour and the exit minute is below the enter minute, so the midnight rule and the minute borrow both apply at once. The right answer is 0 hours 30 minutes, stored against yesterday's day, at 30 / 60 × 40 = 20.

I pull the repeated clock-out step into one private helper, clockOut. It runs startEnterOrExit(true), asserts that ClockTestSupport.shifts(context).size() is 1, and returns the first element. Putting the count check in the helper means every case, old and new, checks it without any test repeating it. The helper calls shifts twice instead of holding the result in a local. That way I don't have to name the collection type that ClockTestSupport returns; it is probably a List, given the get(0) calls. The extra read from storage costs nothing in a unit test. I considered a separate test that only counts shifts. A count check that travels with every scenario is stronger, because the risk of a duplicate or split row is highest in exactly the unusual cases.

The two existing tests switch to the helper, and their assertions stay as they are. The same-hour case also keeps the Calendar it passes to clockedInAt in a local named today. It then asserts that getDateDay matches today's day of month, just as the midnight case already does for yesterday. That sharpens the check without loosening any existing one.

The new midnight-with-minutes case copies the setup of the existing midnight case. It sets the local time to 00:15 and takes Calendar.getInstance() after that call, so yesterday comes from the same shifted clock. It then clocks in at 23:45 on that day. The assertions cover the start day, enter hour 23, exit hour 0, a total of 0 hours and 30 minutes, and a price of 20 within 0.01.

The several-hour case sets the local time to 17:15, clocks in at 09:45 the same day, and expects enter hour 9, exit hour 17, a total of 7 hours 30 minutes, and 7.5 × 40 = 300. This case and the same-hour case sit side by side on purpose. At 10:30 to 10:10 the expected stored length is 0 hours 20 minutes. At 09:45 to 17:15 it is 7 hours 30 minutes, not 8 hours with -30 minutes, nor 7 hours and a 30-minute "gap" added the way the same-hour case reads it. Together they fix what the rule means on both sides of the equal-hour boundary.

Some edge cases I leave alone. I can't force a month or year boundary, because setLocalTime controls the time of day, not the date. The midnight cases therefore check only the day of month, as the existing case does. On the first day of a month, yesterday.get(Calendar.DAY_OF_MONTH) is the previous month's last day, and that is still the value the shift should carry. I add no case where the clock-in and clock-out fall on the same minute. The current lines say nothing about whether that is a zero-length shift or a full day, and I would be guessing at intent.

The size check relies on each test starting with empty storage. setUp creates prefs fresh and adds the work again for each test. The Robolectric runner probably gives each test a clean application, so the stored shifts should not leak between cases. If they did, the count assertion would fail in the second test to run. That would be a loud failure, not a silent one, and it is worth knowing about.

The clockedInAt helper still writes "Mon" as the day name whatever the date is. I leave that string as it is. None of these assertions read it, and changing what is written to preferences is a separate question.

The header comment lists the cases, so I rewrite it to name all four and to say that each one checks for exactly one stored shift. Otherwise it would go on describing only the original two. Nothing outside the test class depends on these private helpers or test names, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Feeds ClockManager a clock-in written straight into MySharedPreferences and a local time set
  * through ClockTestSupport. It then reads back the single shift stored for the Cafe work at 40 an
- * hour. The cases are a shift crossing midnight and a clock-out whose minute comes before the
- * clock-in's minute within the same hour.
+ * hour. The cases are a shift crossing midnight on the hour, a shift crossing midnight with
+ * minutes on both sides, a clock-out whose minute comes before the clock-in's minute within the
+ * same hour, and the same minute order spread over several hours. Every case also checks that
+ * exactly one shift was stored.
  */
 package com.dorralix.clock;
 
@@ -54,6 +56,14 @@
         prefs.putClickEnter(WORK, true);
     }
 
+    private ClockModel clockOut() {
+        // The local time set by the test is the clock-out time. Exactly one shift must come out
+        // of a single clock-out; a second row would mean the shift was split or stored twice.
+        new ClockManager(context, null).startEnterOrExit(true);
+        assertEquals(1, ClockTestSupport.shifts(context).size());
+        return ClockTestSupport.shifts(context).get(0);
+    }
+
     @Test
     public void shiftAcrossMidnightIsStoredOnItsStartDayWithItsFullLength() {
         // Yesterday is taken from the same shifted clock that reads 02:00, so the 22:00 clock-in
@@ -63,9 +73,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         clockedInAt(yesterday, 22, 0);
 
-        new ClockManager(context, null).startEnterOrExit(true);
-
-        ClockModel shift = ClockTestSupport.shifts(context).get(0);
+        ClockModel shift = clockOut();
         assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), shift.getDateDay());
         assertEquals(22, shift.getEnterHour());
         assertEquals(2, shift.getExitHour());
@@ -76,17 +84,55 @@
     }
 
     @Test
+    public void shiftAcrossMidnightWithMinutesBorrowsAnHourFromTheMidnightSpan() {
+        // 23:45 yesterday to 00:15 today: the exit minute lies before the enter minute and the
+        // exit hour lies before the enter hour, so the midnight rule and the minute borrow both
+        // apply at once.
+        ClockTestSupport.setLocalTime(0, 15);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        clockedInAt(yesterday, 23, 45);
+
+        ClockModel shift = clockOut();
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), shift.getDateDay());
+        assertEquals(23, shift.getEnterHour());
+        assertEquals(0, shift.getExitHour());
+        assertEquals(0, shift.getTotalHour());
+        assertEquals(30, shift.getTotalMin());
+        // 30 minutes, stored against the start day, and 30 / 60 × 40 = 20.
+        assertEquals(20f, shift.getPrice(), 0.01f);
+    }
+
+    @Test
     public void clockOutBeforeClockInWithinTheHourCountsTheGapBetweenThem() {
         ClockTestSupport.setLocalTime(10, 10);
-        clockedInAt(Calendar.getInstance(), 10, 30);
+        Calendar today = Calendar.getInstance();
+        clockedInAt(today, 10, 30);
 
-        new ClockManager(context, null).startEnterOrExit(true);
-
-        ClockModel shift = ClockTestSupport.shifts(context).get(0);
+        ClockModel shift = clockOut();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), shift.getDateDay());
         assertEquals(0, shift.getTotalHour());
         assertEquals(20, shift.getTotalMin());
         // From a 10:30 clock-in to a 10:10 clock-out the stored length is 20 minutes, and 20 / 60
         // × 40 ≈ 13.33.
         assertEquals(13.33f, shift.getPrice(), 0.01f);
     }
+
+    @Test
+    public void clockOutMinuteBeforeClockInMinuteOverSeveralHoursBorrowsAnHour() {
+        // Same day, 09:45 to 17:15. Unlike the case within one hour, the hours differ, so the
+        // missing 30 minutes must come out of the hour count rather than be taken as a gap.
+        ClockTestSupport.setLocalTime(17, 15);
+        Calendar today = Calendar.getInstance();
+        clockedInAt(today, 9, 45);
+
+        ClockModel shift = clockOut();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), shift.getDateDay());
+        assertEquals(9, shift.getEnterHour());
+        assertEquals(17, shift.getExitHour());
+        assertEquals(7, shift.getTotalHour());
+        assertEquals(30, shift.getTotalMin());
+        // 7 hours 30 minutes is 7.5 × 40 = 300.
+        assertEquals(300f, shift.getPrice(), 0.01f);
+    }
 }
